The withdraw page can contain links that are not web pages, such as a service hotline (tel:), an email address (mailto:) or an SMS link. Today every such link is loaded in the embedded web view, which cannot show it and displays an error page instead. These links should open the matching app instead: the dialer for phone numbers, and the mail or messaging app for the others. The withdraw page should stay where it is.

The web view client's shouldOverrideUrlLoading has one special case. Any URL that contains Usercenter/finance and whose last segment is finance starts ActivityMain and finishes this screen. Every other URL goes through view.loadUrl(url) and returns true. That is fine for http and https links. A link like tel:4008001234 on the withdraw page does not contain Usercenter/finance, so it falls through to view.loadUrl. The WebView has no handler for that scheme and shows an error page. The user loses the withdraw form and has to press back to get it again. The same happens to mailto: and sms: links.

I want to catch those schemes at the very top of shouldOverrideUrlLoading, before the finance check, and hand them to the system with an Intent. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. For mailto: and sms: I use Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those URIs. Returning true tells the WebView the navigation is handled, so the current page stays loaded.

One option the code suggests is to send every scheme other than http and https outside. I prefer a short fixed list. The settings allow file access, and there are schemes like about:, data: and javascript: that the WebView should keep handling itself. Pushing those into ACTION_VIEW could break pages that work today. A named list of tel, mailto and sms only changes the behaviour of links that fail now.

Some devices, tablets especially, have no dialer or SMS app, and then startActivity throws ActivityNotFoundException. I catch it and still return true, so nothing happens and the page is not replaced by an error. The scheme comparison ignores case, because Uri.getScheme returns the scheme as written in the link. If the URL has no scheme, getScheme returns null, and the null check lets it fall through to the existing logic. The new imports are Uri and ActivityNotFoundException. The header comment says links stay in the view, and I update it to mention the new case.

Two examples. With tel:4008001234, the present code calls view.loadUrl and the view shows an error page. The new code opens the dialer with 4008001234, returns true, and leaves the withdraw page showing. With http://www.carloan.example/Wap/Usercenter/finance.html, the scheme is http, so the new block is skipped and ActivityMain opens as before. A test should check three things. A tel: URL leads to a started intent with ACTION_DIAL and the same data URI, and the method returns true. A mailto: URL leads to ACTION_SENDTO. An ordinary http URL is still loaded in the view.

@@ -3,13 +3,16 @@
  * layout, sets the header, binds the view and exposes it to the base class through the inherited
  * webView field. loadPage enables JavaScript and zoom, disables caching and blocks mixed content,
  * then loads the page and attaches both clients. Links stay in the view unless the last path
- * segment is finance, in which case ActivityMain opens and this screen finishes. Usable page
+ * segment is finance, in which case ActivityMain opens and this screen finishes, or the link uses
+ * the tel, mailto or sms scheme, in which case it goes to the dialer or a sending app. Usable page
  * titles go into the header, and JavaScript alerts are passed to TT.showShort.
  */
 package com.cn.belvonor.checaiduo.ui.my_finance;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail and SMS links cannot be shown in the view; they go to the app that
+            // handles their scheme. ACTION_DIAL only fills in the number and never places a call.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms"))) {
+                Intent schemeIntent;
+                if (scheme.equalsIgnoreCase("tel")) {
+                    schemeIntent = new Intent(Intent.ACTION_DIAL, uri);
+                } else {
+                    schemeIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                try {
+                    ActivityWithdraw.this.startActivity(schemeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用时保持当前页面
+                }
+                return true;
+            }
+
             // The segment after the last slash is cut at the last dot when that dot lies inside
             // it, and otherwise at the end of the URL. A URL ending Usercenter/finance.html gives
             // finance, and so does one ending Usercenter/finance, whose last dot sits in the host.
